The consultation list adapter can show only the list it was built with. It has no way to take a fresh list on a pull-to-refresh or a further page of entries. It also never tells the screen that the user has scrolled to the bottom. So the expert inquiry list either loads everything at once or stops after the first page. It should page: ask once for the next page when the last row comes into view, and grow in place when the page arrives. It should stop asking when the server has nothing more, and start over on a refresh.

Today the adapter keeps the context and the list reference it got in its constructor and nothing else. onBindViewHolder casts to MyViewHolder and fills the avatar, nickname and content through bindItem. getItemCount treats a null list as empty. The adapter has no way to swap that list or add to it, and binding a row tells nobody anything. The activity builds the adapter with `new ExpertInquireListAdapter(this,list)`. Paging would therefore have to happen wholly outside the adapter: the activity would need its own scroll listener and its own bookkeeping of whether a request is in flight or whether the server has run dry. That bookkeeping is really about this list's rows, so it belongs here.

The cleanest signal for "the user reached the bottom" is one the adapter already gets: bindItem is called with the last position. I hook there. When position equals getItemCount() - 1, a listener is set, more pages are expected and no request is already out, the adapter marks itself loading and asks the listener. I prefer this to a scroll listener on the RecyclerView. The adapter cannot reach the RecyclerView without onAttachedToRecyclerView plumbing, and the bind-time check works the same for any layout manager.

Calling the listener directly from inside bindItem is risky. A listener that answers at once would call addData, and so notifyItemRangeInserted, while the RecyclerView is still in its layout pass, which RecyclerView rejects. So I post the call through holder.itemView. That puts it after the current pass. itemView is the plain RecyclerView.ViewHolder field. MyViewHolder extends YzzRecycleView.BaseViewHolder, which is probably a ViewHolder subclass, since the adapter already returns MyViewHolder as a RecyclerView.ViewHolder. I keep to an anonymous class rather than a lambda, since the rest of the file has no lambdas.

The loading flag matters because the last row can be bound more than once before the page comes back, for example on a relayout or a small scroll jitter. Without the flag each bind would fire a new request. hasMore lets the adapter stop asking once the server is exhausted. I treat an empty or null page passed to addData as that signal. I also offer setHasMore so the activity can say so directly when its response carries a total or a flag. A failed request needs a way to clear loading without claiming there is no more. finishLoading does only that, so the next bind of the last row tries again.

For appending I keep the constructor's semantics: the adapter shares the caller's list. addData appends into that same list, so the activity's own reference sees the new entries too, which is what the header comment already promises. If items is still null, I give it a fresh ArrayList first, which needs the java.util.ArrayList import. Then I notify only the inserted range starting at the old size, not the whole data set, so the rows already on screen are not rebound. Because appends land past the existing rows, the position-based getItemId still names the same slots for the old rows. That comment stays true. One caveat: a caller that passes a fixed-size list, such as one from Arrays.asList, would make addAll throw. The activity probably builds an ArrayList, but that still has to be checked.

setData handles refresh. It replaces the reference, clears loading and resets hasMore to true, because a refreshed list may well have further pages even if the old one had run out. Then it calls notifyDataSetChanged, since the whole content may differ. I considered copying the list into the adapter's own ArrayList to decouple it from the caller. That would break the existing contract that the caller may change its list and notify. The activity may rely on exactly that, so I leave the sharing as it is.

Take a concrete case. The activity hands in ten entries and sets a listener. Under the present lines, binding position 9 only fills in the three views and nothing else happens. Under the new lines, binding position 9 sets loading to true and posts onLoadMore. Binding position 9 again before the answer does nothing, because loading is true. When addData arrives with ten entries, start is 10, the list grows to twenty, notifyItemRangeInserted(10, 10) runs, and loading clears. Later, binding position 19 asks again. If that answer is an empty page, hasMore becomes false, and a further bind of position 19 asks nothing.

Some edge cases. If the list is empty or null, getItemCount is 0 and bindItem never runs, so the adapter never asks for the first page. The initial load stays the activity's job, which is right. If no listener is set, as with the present construction, the condition fails and binding behaves exactly as now. Existing callers therefore see no difference. Clearing the listener while a call is posted is covered by a second null check inside the Runnable. A single-row list asks for more on its first bind, which is correct, since that row is the last one.

Besides the new methods, the class header comment needs a few sentences on how paging works so the contract is written down. The new listener interface needs a short comment saying which calls answer it. The existing comments on onCreateViewHolder, the cast and getItemCount remain accurate, because none of those methods changes.

A test should pin down several things. The listener is asked exactly once per reach of the last row while loading, and not for earlier rows. addData inserts at the old size and clears loading. An empty page stops further requests. finishLoading allows a retry. setData resets hasMore so a refreshed list pages again. It should also check that an adapter with no listener never posts anything and still counts null as zero rows.

@@ -4,6 +4,9 @@
  * in MyViewHolder, whose constructor binds the three views. onBindViewHolder then copies the
  * element at that position into them. The constructor stores the caller's list itself, so later
  * changes to it appear only after the caller notifies the adapter.
+ * Paging: setData replaces the list on a refresh, addData appends the next page to that same
+ * list, and when the last row is bound while more pages remain, the OnLoadMoreListener is asked
+ * once for the next page until addData, setHasMore or finishLoading answers.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -23,15 +26,58 @@
 import com.sylarix.nanniwan.utils.LoadImage;
 import com.sylarix.nanniwan.widget.YzzRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertInquireListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ConsultListBean.DataBean.ListBean> items;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a page request is out, so binding the last row again does not ask twice.
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public ExpertInquireListAdapter(Context context, List<ConsultListBean.DataBean.ListBean> list) {
         this.context = context;
         this.items = list;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setData(List<ConsultListBean.DataBean.ListBean> list) {
+        // A refresh starts paging over, so a list that had run out may ask for more again.
+        this.items = list;
+        this.loading = false;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<ConsultListBean.DataBean.ListBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            // An empty page means the server has nothing further.
+            hasMore = false;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        // The list is the one the caller handed in, so the new page shows up there as well.
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    public void finishLoading() {
+        // Called after a failed request; the next bind of the last row tries again.
+        loading = false;
     }
 
     @Override
@@ -56,6 +102,18 @@
         LoadImage.load(holder.iv, items.get(position).getImage(), R.mipmap.icon_expert_default_head);
         holder.username.setText(items.get(position).getNickname());
         holder.content.setText(items.get(position).getContent());
+        if (position == getItemCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            // Posted so the listener may call addData without notifying during a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -87,5 +145,11 @@
         TextView content;
     }
 
+    public interface OnLoadMoreListener {
+        // Asked for the next page of consultation entries; answer with addData, setHasMore or
+        // finishLoading.
+        void onLoadMore();
+    }
+
 
 }
